When a preview is scrollable and its column is taller than the preview area, nothing shows that there is more to see. The column is simply cut at the bottom edge, so a static preview looks complete even though components are hidden below it. A scrollable preview should show, at the side where reading ends, how much of the column is visible and where that part sits. The mark has to stay readable on light and dark backgrounds, including translucent ones. Previews that fit, or that do not scroll, must look as they do today.

In the scrollable case, the present code builds `Modifier.verticalScroll(rememberScrollState(0, composer, 0, 1))` and appends it to `backgroundModifier`. The `ScrollState` is created inside the argument list and goes straight to `verticalScroll`, so nothing else can read it. `verticalScroll` moves and clips the column but draws no indicator of its own. The result is a column that stops at the viewport edge with no sign that it continues.

That matters more here than on an ordinary screen. A preview is often looked at as a still picture, where nobody tries to drag it. If the cut falls in a gap between two components, the picture looks finished and the hidden components go unnoticed. The information needed to avoid this already exists: `ScrollState` holds `value` and `maxValue`, and a positive `maxValue` means exactly that some of the column is out of view.

I therefore keep the state in a local `scrollState` and use it twice, once for `verticalScroll` and once for a new private modifier, `scrollIndicator`. The order in the chain is important. The indicator sits after the background and before `verticalScroll`, so it wraps the scrolling part from outside. Its drawing area is then the viewport rather than the full column, and the thumb keeps its place at the edge instead of moving away with the content.

I draw with `drawWithContent`, calling `drawContent()` first and painting the thumb on top. Both `value` and `maxValue` are read inside the draw block, so scrolling only needs a redraw and not a recomposition. This also suits the way this function drives the composer by hand. `rememberScrollState` is still the only call in that branch that takes the composer, it is still made once, and it keeps the same arguments. The indicator adds no remembered values and no groups, so it brings no new slot handling.

Emitting a second layout node for the scrollbar would be the more obvious structure, but it would need a parent around the column and more hand-written node code for a purely visual mark. A fade at the bottom edge would be smaller, yet it only says that something follows, not how much, and on a translucent background it has no definite color to fade into. An extra constructor parameter to switch the thumb on would leave every existing scrollable preview with the same problem. I prefer the thumb to follow from `scrollable` and the overflow alone, and the constructor stays as it is.

The geometry lives in `scrollThumb`, which takes plain numbers and returns the start and end of the thumb along its track, or null if there is nothing to show. The thumb length is the track length multiplied by the share of the column that is visible, where the column length is the viewport plus `maxScroll`. The start is the free part of the track multiplied by `scrolled / maxScroll`. At the top the thumb touches the start of the track, and at the bottom it touches the end.

Take a viewport 800 pixels high at density 1, with a scrollable column 1600 pixels high. `maxValue` is then 800. Under the present lines the picture shows the first 800 pixels and nothing else. Under the new lines the inset is 2 pixels at each end, so the track is 796 pixels and the thumb is 796 * 800 / 1600 = 398 pixels long. Unscrolled, it covers y from 2 to 400. Scrolled to 800, it covers 400 to 798. If the column is only 600 pixels high, `maxValue` is 0, `scrollThumb` returns null and only the content is drawn, which is the picture of today.

A very long column needs a lower bound, because the proportional length becomes too small to notice. With the same viewport and a column of 80000 pixels, the plain share would be 7.96 pixels, so the minimum of 24 dp applies and the thumb is 24 pixels long. Since the start is computed from the length after that limit, the thumb still ends at 798 when scrolled fully down. The opposite case is a viewport shorter than the minimum, so the length is also capped at the track, and a track of zero or less gives null.

The color has to work on whatever background the preview uses. I choose black on a light background and white on a dark one, at an alpha of 0.4, by comparing luminance with 0.5. Luminance ignores alpha, so `Color.Transparent` would count as black and get a white thumb, which disappears on a white preview surface. For that reason I composite the background over white before measuring it, and `Color.Transparent` then gets a black thumb. White is an assumption about what lies behind the preview, but it is the more likely surface.

The thumb belongs at the end edge, which depends on the layout direction. In left-to-right layouts it sits 2 dp from the right edge, and in right-to-left layouts 2 dp from the left. Width and inset together take 6 dp, so it normally stays within the column's padding. A caller that passes a smaller `padding` gets a thumb that overlaps the content slightly. I accept that, because the thumb is translucent, and shifting the content would change the layout that the preview is meant to show.

Both descriptive comments should mention the thumb, since it is now part of what this class paints. The non-scrollable branch still returns `backgroundModifier` unchanged. If the project keeps screenshot baselines of scrollable previews, those that overflow will probably need to be recorded again, and this still has to be checked.

Tests should pin down `scrollThumb` first, which is `internal` for that purpose: null for a `maxScroll` of 0, the 398-pixel thumb at both ends of its track, the 24-pixel minimum ending exactly at the track end, and a track shorter than the minimum. A rendering test can then compare a scrollable preview that fits with a non-scrollable one, and check that an overflowing preview shows the thumb on the right or on the left according to layout direction. One case with a transparent background should confirm the dark thumb.

@@ -4,10 +4,12 @@
  * its content. It emits the layout node itself rather than calling Column. It creates or reuses a
  * node, passes the measure policy and composition locals to NodeLayoutUpdater, refreshes the
  * composite key hash, sets the materialized modifier, and then lets NodeContentInvoker run content
- * inside the node.
+ * inside the node. When a scrollable column is taller than its viewport, a thumb drawn over the end
+ * edge shows which part of the column is in view.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.columnMeasurePolicy
@@ -24,13 +26,22 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import ui.theme.SelsatecTheme
 
-// Content of AppPreviewTheme: a padded, optionally scrollable column on the theme background.
+// Content of AppPreviewTheme: a padded, optionally scrollable column on the theme background, with
+// a scroll thumb while a scrollable column overflows.
 class AppPreviewThemeLambda(
     val padding: Dp,
     val backgroundColor: Color?,
@@ -67,7 +78,12 @@
             }
             val backgroundModifier = Modifier.background(background)
             val scrollModifier = if (scrollable) {
-                backgroundModifier.then(Modifier.verticalScroll(rememberScrollState(0, composer, 0, 1)))
+                val scrollState = rememberScrollState(0, composer, 0, 1)
+                // The indicator wraps the scroll from outside, so it is sized to the viewport and
+                // stays in place while the content moves.
+                backgroundModifier
+                    .scrollIndicator(scrollState, background)
+                    .verticalScroll(scrollState)
             } else {
                 backgroundModifier
             }
@@ -110,4 +126,56 @@
         }
         return Unit
     }
+
+    // Draws a thumb over the end edge while part of the column is out of view. The scroll state is
+    // read in the draw block only, so scrolling redraws without recomposing.
+    private fun Modifier.scrollIndicator(state: ScrollState, background: Color): Modifier {
+        // Luminance ignores alpha, so a translucent background is judged as it looks on white.
+        val onLight = background.compositeOver(Color.White).luminance() > 0.5f
+        val thumbColor = (if (onLight) Color.Black else Color.White).copy(alpha = THUMB_ALPHA)
+        return drawWithContent {
+            drawContent()
+            val inset = THUMB_INSET.toPx()
+            val width = THUMB_WIDTH.toPx()
+            val thumb = scrollThumb(
+                size.height - 2 * inset, size.height, state.value, state.maxValue,
+                THUMB_MIN_LENGTH.toPx()
+            )
+            if (thumb != null) {
+                val left = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset - width
+                drawRoundRect(
+                    color = thumbColor,
+                    topLeft = Offset(left, inset + thumb.start),
+                    size = Size(width, thumb.endInclusive - thumb.start),
+                    cornerRadius = CornerRadius(width / 2)
+                )
+            }
+        }
+    }
+
+    companion object {
+        private val THUMB_WIDTH = 4.dp
+        private val THUMB_INSET = 2.dp
+        private val THUMB_MIN_LENGTH = 24.dp
+        private const val THUMB_ALPHA = 0.4f
+
+        // Returns where the thumb starts and ends on its track, or null if everything is in view.
+        // Example: track 796, viewport 800, scrolled 800 of 800 gives 398..796.
+        internal fun scrollThumb(
+            trackLength: Float,
+            viewportLength: Float,
+            scrolled: Int,
+            maxScroll: Int,
+            minLength: Float
+        ): ClosedFloatingPointRange<Float>? {
+            if (maxScroll <= 0 || trackLength <= 0f) {
+                return null
+            }
+            val length = (trackLength * viewportLength / (viewportLength + maxScroll))
+                .coerceAtLeast(minLength)
+                .coerceAtMost(trackLength)
+            val start = (trackLength - length) * scrolled / maxScroll
+            return start..(start + length)
+        }
+    }
 }
